When the download page loses its connection, the only thing the failure dialog offers is a button that kills the whole app. A brief network hiccup therefore forces the user to relaunch and start again, and a mandatory update becomes painful on weak mobile connections. The failure dialog should let the user restart the download in place, with progress starting again from zero, or quit if they prefer. After a few failed attempts it should fall back to today's exit-only dialog, so a dead network cannot trap the user in a retry loop.

Today the download page starts a `DownloadAPKUtil` thread in `onCreate` and reacts to what that thread posts to `DownHandler`. Message 0 means a network failure. The handler answers it with `DialogUtil.AlertDialog`, whose single "确定" button calls `killProcess` and then `System.exit(0)`. The back button is hidden in `initLayout`, so the page offers no other way out. Every network failure, even a short one, ends with the process dying. The header comment says as much: both the failure dialog's button and a finished download end by killing the process.

That is the gap. The user is told to check their network, but they cannot act on that advice without relaunching. If this screen is reached as part of an update flow, they probably have to go back through whatever led them here. The thread, the handler and the target path already exist, so starting over in place costs very little.

The field `thread` is assigned in `startThread`, which builds a new `DownloadAPKUtil` with the same handler, URL and `cachePath` and starts it. Retrying can reuse that method unchanged. `onCreate` already notes that the handler must exist before `startThread`, and a retry only happens after the handler has received a message, so that ordering holds.

The one thing a retry must reset is the page state. `fileSize` is the divisor in case 2. The comment in case 1 says message 1 must arrive before any message 2. A fresh thread probably reports its size first again, just as the first one did. Still, the progress bar and the "NN%" text would otherwise show whatever the failed attempt reached. So the retry sets `fileSize` back to 0, calls `pbDownload.setProgress(0)` and writes "0%" into `txtShow` before it calls `startThread`. I keep this reset inside a separate `retryDownload` method and do not put it in `startThread`. That way the very first start leaves whatever initial text the layout supplies, and its behaviour stays exactly as it is now.

For the dialog itself, I could add a second button through `DialogUtil`. But the only form the file uses is the one with a title, a message, one button label and one listener. I have not confirmed that any two-button variant exists, so I do not rely on one. `android.app.AlertDialog.Builder` is part of the platform this activity is built on. It gives a positive button ("重试") and a negative button ("退出") directly, and `setCancelable(false)` keeps the back key from dismissing the dialog. Without that, the user could end up on a stalled page with no thread running, no dialog and no back button. The new dialog keeps the existing title "提示" and the existing message text, so the wording the user sees does not change. Only the buttons do. Importing `android.app.AlertDialog` does not clash with `DialogUtil.AlertDialog`, because that call is always qualified by its class name.

Retries are capped. A counter `retryCount` starts at 0 and is incremented in `retryDownload`. A constant `MAX_RETRIES` is set to 3. When message 0 arrives, `showNetworkError` checks whether `retryCount >= MAX_RETRIES`. If so, it shows exactly today's dialog through `DialogUtil.AlertDialog` with the same title, message and "确定" button, and that button exits. Otherwise it shows the retry dialog.

Here is how the cap works out step by step. On the first failure `retryCount` is 0, so the retry dialog appears, and tapping "重试" makes it 1. The second failure sees 1, and a retry makes it 2. The third failure sees 2, and a retry makes it 3. The fourth failure sees 3, and 3 >= 3 is true, so only the exit dialog appears. That is one original attempt plus three retries. Under the present code the very first failure already produces the exit-only dialog.

Killing the process now happens in three places: the "退出" button, the exhausted-retries button and case 3 after the installer intent is started. I move the `killProcess` plus `System.exit(0)` pair into one `exitApp` method so the three paths cannot drift apart. Case 3 still runs `chmod`, builds the same intent, calls `startActivity` and then exits, in the same order. Moving the pair into a method changes nothing about how or when it runs.

The handler's guard `if (!thread.isInterrupted())` reads the field `thread`. After a retry, that field points at the new thread. The old thread has just reported failure, so it has probably finished and posts nothing more. Then the guard and every later message refer to the new download. If `DownloadAPKUtil` could keep posting after message 0, its late messages would be processed as if they came from the new attempt. That is worth checking in that class, but it matches how message 0 is treated today as the end of the attempt.

The partially written file at `cachePath` is another edge case. The new thread is handed the same path. `DownloadAPKUtil` probably opens that file for writing from the start, which would overwrite the stale bytes. If it appended instead, the installer would receive a corrupt APK. That also still has to be checked in that class, though the risk is not new: a relaunch today hits the same path.

Apart from the message 0 branch and case 3, nothing else in the handler changes. Case 1 still sets `fileSize` and the bar's maximum. Case 2 still computes `curProgress * 100L / fileSize`, so 30,000,000 of 60,000,000 bytes still shows 50%. The header comment has to change, because a failure no longer always ends the process. It will say that a failure offers a retry up to `MAX_RETRIES` times, restarting from the beginning, and that running out of retries, choosing to quit or finishing the download kills the process.

The Robolectric test builds the activity through `Robolectric.buildActivity(Download.class, new Intent())` and takes `controller.get()`. The new fields have trivial initializers, so building it behaves as before. A test should drive message 0 into the handler and check three things: a dialog with "重试" and "退出" appears, choosing "重试" resets the progress bar to 0 and the text to "0%" and starts a fresh thread, and after three retries a fourth message 0 produces the single-button dialog. Because the exit paths call `System.exit`, a test cannot click those buttons directly. It can only check which dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Downloads an APK file into the app's private files directory and hands it to the system
  * installer. A DownloadAPKUtil thread reports through DownHandler: 0 for a network failure, 1 with
- * the total size, 2 with the bytes so far and 3 when done. Both the failure dialog's button and a
- * finished download end by killing the process.
+ * the total size, 2 with the bytes so far and 3 when done. A network failure offers a retry, up to
+ * MAX_RETRIES times, which restarts the download from the beginning. Running out of retries,
+ * choosing to quit, or a finished download all end by killing the process.
  */
 package com.norvazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,9 @@
 	private Thread thread;
 	private ImageButton ibtn_Back;
 	String cachePath;
+	// Number of times the download has been restarted after a network failure.
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,59 @@
 		thread.start();
 	}
 
+	/**
+	 * @Describe 网络失败后重新下载
+	 */
+	private void retryDownload() {
+		retryCount++;
+		// The new thread reports its size again before any progress, so the page starts from zero.
+		fileSize = 0;
+		pbDownload.setProgress(0);
+		txtShow.setText("0%");
+		startThread();
+	}
+
+	private void exitApp() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+
+	private void showNetworkError() {
+		if (retryCount >= MAX_RETRIES) {
+			DialogUtil.AlertDialog(Download.this, "提示",
+					"您的网络可能有问题，请检查网络配置", "确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							exitApp();
+						}
+					});
+			return;
+		}
+		// Not cancelable: the back button is hidden, so dismissing would leave a stalled page.
+		new AlertDialog.Builder(Download.this)
+				.setTitle("提示")
+				.setMessage("您的网络可能有问题，请检查网络配置")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.show();
+	}
+
 	public void OnProgressCancel() {
 	}
 
@@ -78,17 +136,7 @@
 			if (!thread.isInterrupted()) {
 				switch (msg.what) {
 				case 0:
-					DialogUtil.AlertDialog(Download.this, "提示",
-							"您的网络可能有问题，请检查网络配置", "确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									android.os.Process.killProcess(android.os.Process.myPid());
-									System.exit(0);
-								}
-							});
+					showNetworkError();
 					break;
 				case 1:
 					// Message 1 must arrive before any message 2, since fileSize starts at 0 and
@@ -114,8 +162,7 @@
 					intent.setDataAndType(Uri.parse("file://" + cachePath),
 							"application/vnd.android.package-archive");
 					startActivity(intent);
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
+					exitApp();
 					break;
 				}
 			}
